The messaging service tests only read configs back one known message type at a time. Nothing checks which config nodes actually exist under the messaging parent node in ZooKeeper. A stray node written under an unexpected name would pass unnoticed, and so would a refused config that still leaves a node behind. Neither check covers a slack config that was accepted.

The tests should also be able to see the full set of stored message types. They should confirm that:
- adding and deleting a service changes that set as expected;
- an accepted slack config is really stored;
- refused configs leave both the set and the stored log config exactly as they were.

Today the only way the test looks into ZooKeeper is the `stored` helper. It builds the path by concatenating "/lucid/messaging/" with a type name. It checks that the node exists and decodes its bytes as UTF-8, returning null when the node is missing. Every assertion is therefore phrased as "the node for this one type holds this text" or "is absent". That is enough to see that the smtp config gets its port 2525 and later 2526, and that it disappears after the DELETE. It cannot see anything written under a name the test did not think to ask for.

That gap matters most in the refusal test. `configThatFailsItsSchemaIsRefused` posts a slack config with no authenticationToken and a logging config whose defaultLogLevel is "verbose". Afterwards it only checks that the log node still contains `"defaultLogLevel":"info"`. If the server wrote the rejected slack config into a node of its own, or saved a partial logging config with the template changed, the current checks would still pass. The slack acceptance test has a weakness of its own: it asserts the 204 status and nothing else, so it never shows that the config reached ZooKeeper at all.

What I want is a second helper that answers "which message types are stored right now". It should list the children of the messaging parent node in a stable order. Curator already offers `getChildren().forPath`, next to the `checkExists` and `getData` calls the file uses now. No new library is needed, and the helper can mirror `stored`: open its own client with the same `RetryOneTime(100)` policy, start it, and close it through try-with-resources. When the parent node does not exist, it returns an empty list instead of letting `getChildren` throw, which matches how `stored` treats a missing node. I sort the children with `Collections.sort` because ZooKeeper gives no ordering guarantee. A sorted list makes equality comparisons and failure messages deterministic.

Both helpers now need the parent path, so I lift "/lucid/messaging" into a single constant and have `stored` build its path from it. The resulting path for a type stays exactly as before; for "smtp" it is still "/lucid/messaging/smtp". The comment about checking existence before `getData` stays true, because that logic is untouched.

An alternative would be a dedicated new test method that lists nodes at the very end. The tests share one server through `TestServers.get()`, and JUnit 4 does not promise an order. A standalone method could not know which other methods have already run. So I put the new checks inside the existing methods, at points where that method's own actions determine the outcome.

In the add/list/update/remove test, the new checks are these:
- Right after `addSmtpService(2525)` and the port check, the stored types must include both "log" and "smtp". With only this method having run, that is the list [log, smtp]. If the slack test ran first, it is [log, slack, smtp], so I assert membership rather than equality.
- After the DELETE and the `assertNull`, "smtp" must no longer be among the stored types. This is the node-level twin of the existing check that the listing no longer mentions smtp-config.

The existing `assertTrue(!...)` line stays as it is. The new negative check uses `assertFalse`, which needs a static import.

In the slack test, after the 204 I assert two things: the stored types include "slack", and the stored slack JSON contains `"errorChannel":"slack_bot_errors"`. The node name follows the pattern the file already shows: "smtp-config" lives under "smtp" and "logging-message-service-config" under "log". The server probably stores the slack config under "slack", but that mapping still has to be checked against the resource when the test first runs. I deliberately make no claim about whether a default useProxy value appears in the JSON, since the test is about the field being optional, not about what gets filled in.

For the refusal test, I capture the full stored log JSON and the stored type list before either POST. After both refusals I assert the two are unchanged:
- The log JSON must be equal, not merely still contain the info level. This catches a partial overwrite of the template as well as of the level.
- The type list must be equal, which proves that neither refused config created a node.

This stays correct even if the slack test already stored a slack node, because the comparison is relative to the state at the start of this method. The existing `contains("\"defaultLogLevel\":\"info\"")` assertion stays as well, so no check becomes looser.

Concretely, take the refused slack body `{"type":"slack-config","useProxy":false,"template":"<body>"}`. Today the test passes as long as the response is 400 with the expected error, whatever ZooKeeper ends up holding. With the new checks, a stray slack node would make `typesBefore` differ from the list afterwards, for example [log] against [log, slack], and the test fails. For the refused logging config with "verbose", the log node must still hold byte for byte the JSON it held before the call.

The imports grow by `ArrayList` and `Collections` from java.util, plus the static `assertFalse`. Nothing that other code could call changes: both helpers are private, and the test methods keep their names.

@@ -7,10 +7,13 @@
 package com.ixsadex.apollo.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 
 public class ServiceConfigurationTest {
 
+  /** The parent node under which each message type's config is stored. */
+  private static final String ROOT = "/lucid/messaging";
+
   /**
    * Returns the JSON stored for a message type, or null when its node does not exist; each call
    * opens and closes its own client.
@@ -29,10 +35,27 @@
     // RetryOneTime(100) retries a failed operation once, after 100 ms.
     try (CuratorFramework zk = CuratorFrameworkFactory.newClient(s.zk.getConnectString(), new RetryOneTime(100))) {
       zk.start();
-      String path = "/lucid/messaging/" + type;
+      String path = ROOT + "/" + type;
       // The node's existence is checked first, because getData throws on a missing node; the
       // stored bytes are decoded as UTF-8.
       return zk.checkExists().forPath(path) == null ? null : new String(zk.getData().forPath(path), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Returns the message types that have a config node, sorted by name, or an empty list when the
+   * parent node does not exist; each call opens and closes its own client.
+   */
+  private static List<String> storedTypes(TestServers s) throws Exception {
+    try (CuratorFramework zk = CuratorFrameworkFactory.newClient(s.zk.getConnectString(), new RetryOneTime(100))) {
+      zk.start();
+      if (zk.checkExists().forPath(ROOT) == null) {
+        return new ArrayList<>();
+      }
+      // ZooKeeper gives no order for children, so they are sorted to make comparisons stable.
+      List<String> types = new ArrayList<>(zk.getChildren().forPath(ROOT));
+      Collections.sort(types);
+      return types;
     }
   }
 
@@ -49,6 +72,9 @@
     assertTrue(configs.toString(), configs.toString().contains("type=logging-message-service-config"));
     assertTrue(configs.toString(), configs.toString().contains("smtpPort=2525"));
     assertTrue(stored(s, "smtp").contains("\"smtpPort\":2525"));
+    // Other tests may have stored further types, so only membership is checked.
+    List<String> types = storedTypes(s);
+    assertTrue(types.toString(), types.contains("log") && types.contains("smtp"));
 
     // The PUT replaces the stored config, so the new port 2526 must reach ZooKeeper.
     s.call("PUT", "/messaging/service/smtp", "{\"type\":\"smtp-config\",\"smtpServer\":\"127.0.0.1\",\"smtpPort\":2526,"
@@ -57,6 +83,7 @@
 
     s.call("DELETE", "/messaging/service/smtp", null, 204, null);
     assertNull(stored(s, "smtp"));
+    assertFalse(storedTypes(s).toString(), storedTypes(s).contains("smtp"));
     // Deleting the config also drops it from the listing.
     assertTrue(!s.callForList("GET", "/messaging/service", null, 200).toString().contains("smtp-config"));
     // a second remove finds no service
@@ -70,11 +97,17 @@
     // useProxy is left out, and the config is still accepted with 204.
     s.call("POST", "/messaging/service", "{\"type\":\"slack-config\",\"authenticationToken\":\"" + TestServers.SLACK_TOKEN
         + "\",\"errorChannel\":\"slack_bot_errors\",\"template\":\"<subject> : <body>\"}", 204, null);
+    // The accepted config must really reach ZooKeeper under its own type.
+    assertTrue(storedTypes(s).toString(), storedTypes(s).contains("slack"));
+    assertTrue(stored(s, "slack"), stored(s, "slack").contains("\"errorChannel\":\"slack_bot_errors\""));
   }
 
   @Test
   public void configThatFailsItsSchemaIsRefused() throws Exception {
     TestServers s = TestServers.get();
+    // The state before the refused calls, compared again after them.
+    String logBefore = stored(s, "log");
+    List<String> typesBefore = storedTypes(s);
     // This config has no authenticationToken, which the slack schema requires.
     Map<String, Object> error = s.callForMap("POST", "/messaging/service",
         "{\"type\":\"slack-config\",\"useProxy\":false,\"template\":\"<body>\"}", 400);
@@ -88,5 +121,8 @@
     assertEquals("value.not.allowed", ((Map<?, ?>) ((List<?>) error.get("errors")).get(0)).get("code"));
     // The refused config did not overwrite the stored one, which still holds the level info.
     assertTrue(stored(s, "log").contains("\"defaultLogLevel\":\"info\""));
+    // Neither refused config changed the stored log config in any way or created a node.
+    assertEquals(logBefore, stored(s, "log"));
+    assertEquals(typesBefore, storedTypes(s));
   }
 }
